The check-in popup's flow is loosely held together. If the rewarded video fails, the window just closes and the user does not check in at all that day. Nothing stops a second video if the open button is tapped again after the check-in request has started. The public isRunning flag stays set when the window closes early, for example when no check-in config is cached. Back can also close the window mid-request, before the reward popup appears. The flow should run once, from open to close, and isRunning should reflect it faithfully.

Today the window's flow is spread over a few loosely connected pieces. A delayed open is posted for 1.5 seconds, and the open button is tapped through a 2000 ms throttle. `requestCheckinReward` loads the rewarded video, and its `onResponse` either hands the message to `handleCheckin` or calls `finish`. `requestCheckinFeed` sends the check-in and closes the window in `onFinished`. The only shared state is the static `isRunning`, set in `onCreate` and cleared in `onResponse`. There is nothing that says where in the flow the window currently is, so each entry point acts on its own.

That gap causes several concrete problems. The first is the failed video. In `onResponse`, a false `success` leads straight to `finish()`, so no request to `Home/Checkin` is ever sent. `requestCheckinFeed` already supports a plain check-in: with an empty code it sends only `checkinType` 1 and skips `adcode`, `adtype` and `tadc`. A video that fails to load therefore costs the user the whole day's check-in, even though the request path for that case already exists.

The second problem is a repeated open. `requestCheckinReward` clears the handler, so the timer cannot follow a tap. The throttle only suppresses calls within 2000 ms of each other. Suppose the user taps at once and the video plays for thirty seconds, then the check-in request starts. A tap on `iv_open` while that request is in flight passes the throttle and loads a second rewarded video. Its `onResponse` then sends a second check-in. Nothing in the current lines prevents this.

The third problem is `isRunning`. It is set right after `setContentView` and cleared only in `onResponse`. When `getPageLiveData().getValue()` is null, the window finishes and returns, but the flag stays true. The same happens if the user backs out before the video answers, or if the system destroys the window. Since the flag is public and static, code elsewhere probably reads it to decide whether a check-in window is showing, and a stuck true would mislead it for the rest of the process.

The fourth problem is back during the request. Nothing intercepts it, so the window can close while `requestCheckinFeed` is still running. Its `onSuccess` then calls `AdLoaderManager.loadPopWindow` with an activity that is already finishing. The reward popup, the whole point of the request, is then likely lost or shown against a dead window.

I want one ordered record of where the flow stands. I will use four stages held in an int: waiting, video, check-in and done, with a single `advanceTo` that only moves forward and refuses any stage at or behind the current one. Every entry point asks `advanceTo` for permission before doing anything. A refused advance is the uniform answer to a second open, a second check-in, a late callback or a repeated close. I prefer this to more boolean flags next to `isRunning`, because the stages really are ordered. A single comparison then expresses "this already happened" for every case. Reaching done is also the one place that clears `isRunning`, so the flag can no longer drift from the window's real state.

I considered keeping the fix inside the throttle, for example by raising its interval or disabling the button. A longer interval only moves the window in which a second tap gets through. Disabling the view might interact with whatever `QfqFunctionUtil.throttle` does with the view it is handed, which I would rather not depend on. Guarding `requestCheckinReward` itself covers both the tap and the timer, whatever the throttle does.

Where each stage is entered: `requestCheckinReward` advances to video before clearing the handler. `requestCheckinFeed` advances to check-in at its very top, before it builds the request. It also clears the handler, because `handleCheckin` is public and static and could be reached while the timer is still pending. `finish` advances to done before calling `super.finish()`, so the early close for a missing config, the close after the request and a back press all end the flow. `onDestroy` advances to done as well, for a window destroyed without passing through `finish`.

`onResponse` changes in two ways. It no longer clears `isRunning` itself, because the window is still on screen while the check-in request runs, and the flag should stay true until it closes. It also drops a callback that arrives once the flow is no longer at the video stage. That means the window has already closed, and there is no window left to check in from or show the reward on. Otherwise it always calls `handleCheckin`, passing the message on success and an empty string on failure. The empty string reuses the existing plain check-in path unchanged.

For back, I override `onBackPressed` to refuse only at the check-in stage, with a short toast so the tap does not look ignored. At waiting, back closes the window as before. At the video stage I leave it alone, because a video that never answers must not trap the user. The request's `onFinished` already closes the window on both success and failure, so blocking back at that stage lasts only as long as the request. That is probably bounded by the HTTP client's own timeout, which still has to be checked.

Here are two examples. First, a video that fails. Today `onResponse(false, …)` closes the window, sends nothing and sets `isRunning` to false. Afterwards it calls `requestCheckinFeed("")`, which sends `Home/Checkin` with only `checkinType` 1. If the server answers with coin 50, a statistic goes out with `checkin_goldearned_number` 50 and event "签到成功", the reward popup shows 50, and `onFinished` closes the window and clears `isRunning`. Second, a missing config. Today `finish()` runs and `isRunning` stays true. Afterwards `finish()` advances to done and the flag is false.

Some edge cases need care. A video success with an empty message already produced a plain check-in, and it still does. If two windows were ever alive at once, the static flag would still reflect whichever changed it last, as it does now. That is probably prevented by callers checking `isRunning` before opening one. The statistic's event text and parameters stay as they are, so the server sees nothing new, apart from plain check-ins that previously were never sent. The comments that describe the handler, `isRunning`, `handleCheckin`, the close paths and the class as a whole must be corrected to match.

A test should pin down these cases. A second call to `requestCheckinReward` after the first makes no second video load. A failed video response produces exactly one check-in request without `adcode`. A response that arrives after `finish` sends nothing. `isRunning` is false after the missing-config close and after `onDestroy`. Back at the check-in stage leaves the window open, and back at waiting closes it.

@@ -2,9 +2,11 @@
  * Shows a check-in popup whose headline enlarges the top reward figure, chosen from the cached
  * check-in config. It then opens a rewarded video, either on a tap of the open button or
  * automatically after 1.5 seconds. A successful video response passes its message as the ad code
- * to the check-in request. A successful request sends a statistic and shows a reward popup, and
- * the window then closes with no exit transition. The static isRunning flag is set on creation and
- * cleared once the video callback answers.
+ * to the check-in request; a failed one still sends a plain check-in without ad parameters. A
+ * successful request sends a statistic and shows a reward popup, and the window then closes with
+ * no exit transition. The flow runs through its stages once per window, so a repeated open or a
+ * late callback is ignored. The static isRunning flag is set on creation and cleared when the
+ * window finishes or is destroyed.
  */
 package com.velnelin.app.ui;
 
@@ -51,14 +53,31 @@
 
     /**
      * Holds the delayed automatic open posted in onCreate. It is cleared when a reward request
-     * starts and on destroy, so the open cannot run twice or after the window is gone.
+     * starts, when the check-in request starts and on destroy, so the open cannot run twice or
+     * after the window is gone.
      */
     private Handler handler = new Handler();
     /**
      * Static and public, so it can be read outside the class. It is true from onCreate until the
-     * rewarded-video callback responds.
+     * window finishes or is destroyed, so it also covers the check-in request that follows the
+     * rewarded video.
      */
     public static boolean isRunning = false;
+
+    /**
+     * Stages of one window's check-in flow: waiting for the open, showing the rewarded video,
+     * running the check-in request, and done. The flow only moves forward, so each stage runs at
+     * most once per window.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_VIDEO = 1;
+    private static final int STATE_CHECKIN = 2;
+    private static final int STATE_DONE = 3;
+
+    /**
+     * The stage the flow has reached. It starts at waiting and is moved only by advanceTo.
+     */
+    private int flowState = STATE_WAITING;
 
     /**
      * Sends a "checkinWindows" statistic. A zero gold count and an empty event are left out of the
@@ -78,7 +97,32 @@
         statistics.send();
     }
 
+    /**
+     * Moves the flow forward to the given stage. A stage at or behind the current one is refused,
+     * which is how a second open, a second check-in, a late callback or a repeated close is
+     * ignored. Reaching the done stage clears isRunning.
+     *
+     * @return true when the flow moved forward
+     */
+    private boolean advanceTo(int newState) {
+        if (newState <= flowState) {
+            return false;
+        }
+
+        flowState = newState;
+        if (newState == STATE_DONE) {
+            isRunning = false;
+        }
+        return true;
+    }
+
     private void requestCheckinReward() {
+        // Only the first open, while the window is still waiting, starts a video. A tap that gets
+        // past the throttle while the video or the check-in request is under way is ignored.
+        if (!advanceTo(STATE_VIDEO)) {
+            return;
+        }
+
         // Drops the pending automatic open, so a manual tap followed by the timer does not start a
         // second video.
         handler.removeCallbacksAndMessages(null);
@@ -87,15 +131,17 @@
         AdLoaderManager.loadRewardedVideo(this, new AdConfigBuilder().setTitle(adCode).setEnabled(false), new RewardAdCallback() {
             @Override
             public void onResponse(boolean success, String message) {
+                // A callback that arrives after the window has already closed has no window to
+                // check in from or to show the reward on, so it is dropped.
+                if (flowState != STATE_VIDEO) {
+                    return;
+                }
+
                 // On success the message carries the ad code, which becomes the check-in request's
-                // adcode. On failure the window simply closes.
-                if (success) {
-                    handleCheckin(CheckinWindowActivity.this, message);
-                } else {
-                    finish();
-                }
-
-                isRunning = false;
+                // adcode. When the video fails, the check-in still goes ahead as a plain one
+                // without ad parameters, so the day is not lost. isRunning stays set until the
+                // request closes the window.
+                handleCheckin(CheckinWindowActivity.this, success ? message : "");
             }
 
             @Override
@@ -125,6 +171,16 @@
      */
     private void requestCheckinFeed(String code)
     {
+        // A window checks in at most once. A second call, or one that arrives after the window
+        // has closed, is refused and sends nothing.
+        if (!advanceTo(STATE_CHECKIN)) {
+            return;
+        }
+
+        // No video may start once the check-in is under way, so a still pending automatic open is
+        // dropped as well.
+        handler.removeCallbacksAndMessages(null);
+
         final String checkIv_event = "codeId:" + code;
 
         HttpRequest request = HttpRequest.getFrom(ApiHost.getHost(), "Home/Checkin")
@@ -170,7 +226,8 @@
                 super.onFinished(success);
 
                 // Runs after success and after failure, so the window closes once the request ends
-                // either way.
+                // either way. Closing ends the flow, which clears isRunning and lets back work
+                // again.
                 CheckinWindowActivity.this.finish();
             }
         });
@@ -179,6 +236,9 @@
 
     @Override
     public void finish() {
+        // Every close path ends the flow here, which clears isRunning. This includes the early
+        // close when no check-in config is cached.
+        advanceTo(STATE_DONE);
         super.finish();
         // Passing 0 for both animations removes the exit transition. Every close path here calls
         // finish, so none of them animate.
@@ -199,6 +259,7 @@
         // 获取签到配置信息
         CheckinConfig pageConfig = UserInfoManager.getInstance().getPageLiveData().getValue();
         // Without a cached check-in config there is nothing to show, so the window closes at once.
+        // finish ends the flow, so isRunning does not stay set.
         if (pageConfig == null) {
             finish();
             return;
@@ -254,10 +315,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the check-in request runs, back does not close the window, so the reward popup
+        // still has a window to show on. The request's own finish closes it once it ends. At any
+        // other stage back behaves as usual.
+        if (flowState == STATE_CHECKIN) {
+            ToastUtils.showShortToast(getApplicationContext(), "正在签到，请稍候");
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending 1.5 s auto-open so it cannot fire on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
 
+        // A window that is destroyed without passing through finish still ends its flow, so
+        // isRunning does not stay set and a late video callback is dropped.
+        advanceTo(STATE_DONE);
+
         super.onDestroy();
     }
 
@@ -265,7 +343,8 @@
 
     /**
      * Static entry point that forwards the code to the instance's private check-in request. The
-     * video callback calls it with the outer activity.
+     * video callback calls it with the outer activity, passing an empty code when the video
+     * failed. A call after the window has already checked in or closed is ignored.
      */
     public static void handleCheckin(CheckinWindowActivity activity,String code)
     {
